The tab layout only remembers tabs chosen through setCurrentTab. If the user moves to another page and a pager is attached again, the layout jumps back to the old requested tab. Each attach also stacks another set of notifications, so page listeners fire several times per selection, and pagers that were replaced keep reporting.

Make the remembered tab follow whatever page is selected in the attached pager, so that attaching the same or a new pager continues from there. Listeners should hear each selection once, only from the pager attached last, and never from the restore itself.

The layout keeps one integer, currentTab, and applies it to whatever pager it is given. Its comment describes it as the last tab requested through setCurrentTab, and the page-selection callback confirms that: onPageSelected informs the two optional listeners but never writes the position back. A page reached by swiping therefore leaves no trace in the remembered value, however long the user stays on it.

That matters because all three setViewPager overloads end the same way, with vp.setCurrentItem(currentTab) followed by setViewPagerListener(vp). On a first attach this is what one wants. On any later attach it drags the pager back to an index that may have been out of date since the first swipe.

The second weakness sits in the same two lines. setViewPagerListener builds a new anonymous listener on every call and hands it to the pager, and nothing keeps a reference to it, so nothing can take it off again. The comment in the first overload admits as much: each call adds one more page-change listener. Attach the same pager twice and both optional listeners are called twice per selection. Attach a different pager and the old one goes on reporting its own positions as if it were still current.

Take a concrete run on a pager with titled pages. The tab is set to 1, the pager is attached, and the user swipes to page 3. With the present lines currentTab is still 1. Attaching the same pager again moves it from 3 to 1, and because the first listener is already registered, that restore is reported as a selection of 1. A swipe to 2 then calls each optional listener twice. With the new lines the swipe stores 3, the second attach asks for page 3 where the pager already is, nobody is notified, and the later swipe to 2 is reported once.

With two pagers the difference is similar. If pager A is on page 3 after a request for tab 1, attaching pager B today opens B on 1 while A still notifies. Afterwards B opens on 3, provided it has that many pages, and A is silent. This changes where a replacement pager starts, and it is the intended outcome: the layout carries on from the page in use, not from an old request.

I want a single listener object owned by the layout, plus a field for the pager it is registered on. A single object is what makes removal possible, since removeOnPageChangeListener needs the same instance that was added. The shared tail of the overloads then becomes one private method, followViewPager, which releases the previous pager, records the new one, restores the page and registers the listener. Three copies of a sequence whose order matters are better kept in one place.

A smaller option would be to skip registration when the pager is the one already attached. That cures the double calls but leaves a replaced pager reporting, and the listener would still be in place during the restore. Another option is to read getCurrentItem from the old pager at attach time instead of recording selections. That fails when the same pager has just been given a fresh adapter, because its current item may already have been reset by then. Recording each selection as it happens does not depend on the pager's state at that moment.

The order inside followViewPager is deliberate. The listener comes off first, then the page is restored, then the listener goes on. This makes the promise in the existing comment, that the restore notifies neither listener, hold for repeated attaches as well as for the first. Release happens after the super call, so if super rejects the pager with an exception, the pager followed until then stays followed.

The order inside the callback matters too. The position is stored before the optional listeners run. If one of them reacts by calling setCurrentTab, its choice is written later than the outer selection and therefore wins. Storing afterwards would overwrite that choice with the page the listener has just moved away from.

I do not read the page back from the pager after restoring it. Suppose tab 3 is requested and the pager's adapter is still empty: the pager cannot go there, and reading back would replace 3 with 0. Leaving the value alone means a later attach, once pages exist, still lands on 3. The initial value also stays 0, so a first attach without any request still opens the first page.

The notification rules themselves keep their shape. The adapter is consulted only when a name listener is set, a page with a null title is skipped for that listener alone, and the secondary listener still gets the position afterwards. I fetch the title once into a local instead of asking the adapter twice. SimpleOnPageChangeListener comes from the same ViewPager class and spares the two empty callbacks, so no new import is needed.

TabbedNavigationView extends this class and calls setViewPager(viewPager), so the public signatures have to stay exactly as they are, and they do. One case deserves care: swapping pagers from inside a page callback now removes a listener while the old pager is probably still walking its list. I expect that to be rare, but it should be checked against the ViewPager version in use if some screen does it.

Tests should pin the first run above: request 1, attach, select 3, attach again, and expect page 3 with no notification from the attach and one notification for the next selection. A second test should replace pager A with pager B and check that B opens on A's last page and that A no longer reaches either listener. A third should request a tab before any attach and still land on it, and a fourth should have a listener call setCurrentTab during a selection and check that its tab is the one remembered. The class comment and the field comment describe the old meaning of the index, so both need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a remembered tab index so a tab can be chosen before any ViewPager is attached. Every
  * setViewPager overload applies that index to the pager it is given and then forwards page
- * selections to two optional listeners. Because the index is stored on every setCurrentTab call
- * and read back on attach, calling setCurrentTab first and setViewPager later still lands on the
- * chosen page.
+ * selections to two optional listeners. The index is stored on every setCurrentTab call and on
+ * every page selection, so calling setCurrentTab first and setViewPager later lands on the chosen
+ * page, and attaching a pager again continues from the page the user was on. Only the pager
+ * attached last is followed.
  */
 package dk.brarono.games.hierarchynavigation.tabbed.ui;
 
@@ -21,10 +22,20 @@
 public class PositionSlidingTabLayout extends SlidingTabLayout {
   private OnPageChangeNameAndPositionListener onPageChangeNameAndPositionListener;
   /**
-   * Last tab requested through setCurrentTab; it stays 0 until one is set, so a freshly attached
-   * pager starts on its first page.
+   * Last tab requested through setCurrentTab or selected in the followed pager; it stays 0 until
+   * either happens, so the first attached pager starts on its first page.
    */
   private int currentTab = 0;
+  /** The pager attached last, or null while none is; the only one pageChangeListener is on. */
+  private ViewPager followedPager;
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      // Stored before notifying, so a listener that calls setCurrentTab has the last word.
+      currentTab = position;
+      notifyPageSelected(position);
+    }
+  };
   private OnSecondaryPageChangeListener onSecondaryPageChangeListener;
 
   public PositionSlidingTabLayout(Context context) {
@@ -64,27 +75,25 @@
   @Override
   public void setViewPager(ViewPager vp) {
     super.setViewPager(vp);
-    // Applies the remembered tab before the listener is added, so this restore notifies neither
-    // listener. Each setViewPager call adds one more page-change listener to the pager it is
-    // given.
-    vp.setCurrentItem(currentTab);
-    setViewPagerListener(vp);
+    followViewPager(vp);
   }
 
   @Override
   public void setViewPager(ViewPager vp, String[] titles) {
     super.setViewPager(vp, titles);
-    vp.setCurrentItem(currentTab);
-    setViewPagerListener(vp);
+    followViewPager(vp);
   }
 
   @Override
   public void setViewPager(ViewPager vp, String[] titles, FragmentActivity fa, ArrayList<Fragment> fragments) {
     super.setViewPager(vp, titles, fa, fragments);
-    vp.setCurrentItem(currentTab);
-    setViewPagerListener(vp);
+    followViewPager(vp);
   }
 
+  /**
+   * Like the name listener, this one is called once per selected page, only for the pager attached
+   * last, and not for the page restored by setViewPager.
+   */
   public void setOnSecondaryPageChangeListener(OnSecondaryPageChangeListener listener) {
     this.onSecondaryPageChangeListener = listener;
   }
@@ -101,29 +110,28 @@
     void onPageChanged(int position);
   }
 
-  private void setViewPagerListener(final ViewPager viewPager) {
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+  private void followViewPager(ViewPager viewPager) {
+    if (followedPager != null) {
+      followedPager.removeOnPageChangeListener(pageChangeListener);
+    }
+    followedPager = viewPager;
+    // Applies the remembered tab while the listener is off, so this restore notifies neither
+    // listener, even when the same pager is attached again.
+    viewPager.setCurrentItem(currentTab);
+    viewPager.addOnPageChangeListener(pageChangeListener);
+  }
 
+  private void notifyPageSelected(int position) {
+    // The name listener needs the adapter's title for the page, so it is skipped for pages
+    // whose title is null, while the secondary listener below still gets the position.
+    if (onPageChangeNameAndPositionListener != null) {
+      CharSequence title = followedPager.getAdapter().getPageTitle(position);
+      if (title != null) {
+        onPageChangeNameAndPositionListener.onPageChangeNameAndPositionChanged(title.toString(), position);
       }
-
-      @Override
-      public void onPageSelected(int position) {
-        // The name listener needs the adapter's title for the page, so it is skipped for pages
-        // whose title is null, while the secondary listener below still gets the position.
-        if (onPageChangeNameAndPositionListener != null && viewPager.getAdapter().getPageTitle(position) != null) {
-          onPageChangeNameAndPositionListener.onPageChangeNameAndPositionChanged(viewPager.getAdapter().getPageTitle(position).toString(), position);
-        }
-        if (onSecondaryPageChangeListener != null) {
-          onSecondaryPageChangeListener.onPageChanged(position);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    }
+    if (onSecondaryPageChangeListener != null) {
+      onSecondaryPageChangeListener.onPageChanged(position);
+    }
   }
 }
